The benchmark render view's native container is touched from more than one thread without consistent locking. Frames are rendered while holding the shared native lock, but moving the viewport of an existing container happens outside that lock. The reset request flag is also written outside it, even though the render thread reads and clears it under the lock. A viewport change or reset request from another thread can therefore run in the middle of a native render, or may never be seen. All access to the container handle and the reset request should be serialized with rendering.

Rendering already works the way I want. onDrawFrame takes NativeEnv.SyncObject. Only while holding it does it check mBenchmarkRender, run nativeReset if mNeedReset is set, clear the flag and call nativeRender. Everything else that touches the same native state should follow that rule, and today two paths do not.

The first is createRender. It uses a double-checked pattern. The outer test of mBenchmarkRender happens without the lock, and only allocation is done inside synchronized. When the handle is already non-zero, the else branch calls nativeSetViewPort(mBenchmarkRender, ...) with no lock at all. createRender is public, and the double check only makes sense if more than one thread is expected to call it. So a caller off the GL thread can change the native viewport while nativeRender is using it on the GL thread.

The outer read is also a plain read of a non-volatile long. Under the Java memory model that read is not guaranteed to see the allocating thread's write, and on some platforms it is not even guaranteed to be atomic. The fast path therefore saves nothing worth having and opens a real hole.

The second path is setNeedReset. It assigns mNeedReset directly. Its comment claims the request takes effect at the next onDrawFrame because the flag is read under the native lock. Reading under a lock gives no visibility guarantee when the write is not under the same lock. A request made on the UI thread may be missed by the render thread, or may land in the middle of the reset-and-clear sequence and be lost when the render thread sets the flag back to false.

My fix is to put every read and write of these two fields under NativeEnv.SyncObject. createRender becomes one synchronized block. Inside it, a zero handle leads to nativeAlloc and setting mNeedReset, and an existing handle leads to nativeSetViewPort. setNeedReset wraps its assignment in the same lock. I also note on both fields that they are guarded by that lock, so nobody reintroduces an unlocked shortcut.

I considered keeping the double check and marking the fields volatile instead. That would fix visibility of the handle, but nativeSetViewPort would still run concurrently with nativeRender, which is the actual hazard. volatile on mNeedReset would also not stop a request from being cleared by a reset already in progress. Taking the lock costs at most one frame's wait for a caller off the GL thread. onSurfaceChanged calls createRender on the GL thread itself, so it never contends with onDrawFrame. The lock is reentrant, so a call that arrives while the same thread already holds it is still safe.

Two examples. A first call createRender(0, 0, 1920, 1080) behaves exactly as before: it allocates, sets mNeedReset to true, and the next frame resets and renders. Now suppose another thread calls createRender(0, 0, 1280, 720) while the GL thread is inside nativeRender. Today nativeSetViewPort runs immediately, in parallel with the frame. With the change it waits until onDrawFrame releases SyncObject, and the next frame starts with the 1280x720 viewport. Likewise, setNeedReset(true) called during a frame today can be overwritten by the render thread's mNeedReset = false. After the change it waits for the frame to finish, and the following frame performs the reset.

Nothing else changes for callers. The signatures, the rule that a new container is reset before its first render, the full-surface viewport from onSurfaceChanged, and skipping frames while the handle is 0 all stay as they are. The comments in createRender and setNeedReset describe the old behaviour, so I rewrite them to match. A useful test drives createRender and setNeedReset from a second thread while frames are drawn. It should check that nativeSetViewPort and nativeReset never overlap nativeRender, and that every setNeedReset(true) produces exactly one reset on a later frame.

@@ -37,11 +37,13 @@
     private static boolean mEnableRecreateGLContext = true;
     /**
      * 模拟渲染容器的 native 句柄
+     * 只在 NativeEnv.SyncObject 锁内读写
      */
     private long mBenchmarkRender = 0;
 
     /**
      * 标识下一帧渲染前是否需要重置
+     * 只在 NativeEnv.SyncObject 锁内读写
      */
     private boolean mNeedReset = true;
 
@@ -91,18 +93,18 @@
      * @param height 分辩率高
      */
     public void createRender(int x, int y, int width, int height) {
-        // Double-checked creation: the outer test skips the lock once the container exists, and
-        // the inner test under the lock stops two threads from both allocating. A new container
-        // sets mNeedReset, so the first frame resets it. The else branch only moves the viewport.
-        if (mBenchmarkRender == 0) {
-            synchronized (NativeEnv.SyncObject) {
-                if (mBenchmarkRender == 0) {
-                    mBenchmarkRender = nativeAlloc(x, y, width, height);
-                    mNeedReset = true;
-                }
+        // Creation and viewport updates both run under the native lock, the same lock onDrawFrame
+        // holds while rendering, so two threads cannot both allocate, the handle is only read and
+        // written while the lock is held, and the viewport never moves in the middle of a frame.
+        // A new container sets mNeedReset, so the first frame resets it. The else branch only
+        // moves the viewport.
+        synchronized (NativeEnv.SyncObject) {
+            if (mBenchmarkRender == 0) {
+                mBenchmarkRender = nativeAlloc(x, y, width, height);
+                mNeedReset = true;
+            } else {
+                nativeSetViewPort(mBenchmarkRender, x, y, width, height);
             }
-        } else {
-            nativeSetViewPort(mBenchmarkRender, x, y, width, height);
         }
     }
 
@@ -149,8 +151,12 @@
      * @param needResert 是否需要重置
      */
     public void setNeedReset(boolean needResert) {
-        // Takes effect at the next onDrawFrame, which reads the flag under the native lock.
-        this.mNeedReset = needResert;
+        // Written under the native lock, the same lock under which onDrawFrame reads and clears
+        // the flag, so the render thread sees the request and it cannot be lost to a reset that is
+        // already in progress. Takes effect at the next onDrawFrame.
+        synchronized (NativeEnv.SyncObject) {
+            this.mNeedReset = needResert;
+        }
     }
 
     /**
